The multi-file entry point of the Java source parser is five copy-pasted blocks, one per array index, each with its own odd indentation. The cap of five files is implied by how many blocks exist rather than stated anywhere, so changing it or checking a block means reading every copy. The single-file path has a similar problem: a null check that can never fail, and two error messages built from the same hand-copied prefix. Please tidy this up so the code is easy to follow. Which files get parsed, and every printed message, must stay exactly as they are.

Today `parseFiles` reads `pathObjects.length` into `numFiles` and then runs five near-identical blocks. Each one checks `numFiles > k` for k from 0 to 4, asks `isValidPath` about `pathObjects[k]`, and if that passes, casts the element to `String` and hands it to `parseFile`. The blocks differ only in the index, yet their indentation wanders between spaces, tabs and mixtures of both, and two of them have a stray blank line inside. The limit of five is real behaviour, and the comment above the method states it. In the code, though, it exists only as the number of copies, so anyone who wants to confirm or change it has to count blocks and check that each one uses the right index in both places.

I want a single loop over `Math.min(pathObjects.length, MAX_PARSED_FILES)`, with the bound held in a named constant of 5. The constant makes the cap visible where it is declared, and the loop body is the one block that all five copies repeat. Looping over the whole array would be shorter still, but that would quietly change which files get parsed for arrays longer than five. That is not a tidy-up, so the cap stays.

I want to be precise about equivalence. For a seven-element array such as {"A.java", "B.java", "C.java", "D.java", "E.java", "F.java", "G.java"}, the present blocks parse indexes 0 to 4 and never touch F or G. The new loop runs i from 0 while i < min(7, 5) = 5, so again indexes 0 to 4, in the same order. For a two-element array {null, "X.java"}, the present code checks `numFiles > 0`, finds `isValidPath(null)` false and skips index 0. It then checks `numFiles > 1` and parses X.java, and fails the remaining three guards. The loop bound is min(2, 5) = 2, so it skips index 0 and parses index 1. An empty array parses nothing under both versions. A null array throws NullPointerException at `.length` in both. A non-String element still reaches `isValidPath` first and throws ClassCastException at its cast, just as before.

In `isValidPath`, the two early returns and the trailing `return true` collapse to `pathFile != null && pathFile.length() > 0`. The cast stays as the first statement, so the ClassCastException that its comment promises still happens. I keep the method public and keep its name, since other code may call it.

In `parseFile`, the local `in` is assigned from a constructor, so `if (in != null)` can never be false. That block only adds nesting, and the local itself is only ever passed on. I'll pass the new `FileInputStream` straight into the `ANTLRInputStream` inside the call to `parseStream`. The order of operations doesn't change. The file is opened first, which is where FileNotFoundException comes from. The stream is read into the ANTLR buffer next, which is where other IOExceptions come from. Only then does `parseStream` run. The `return;` in the first catch block is also redundant, because nothing follows the try statement.

The two catch blocks both build `parserVersion + " :  File " + pathToFile + ...` by hand, with the double space after the colon copied in each. I'll move that into a small private helper beside `printLine`. It takes the path and a problem phrase and appends the full stop itself. For a missing file "Foo.java", the output is still the parser version, then " :  File Foo.java not found.", character for character. For a read failure, the tail is still " not read correctly.". The helper prints through `printLine`, as both catch blocks already do, so a subclass that overrides `printLine` sees exactly the same calls.

I considered also routing the "Parse of ... failed" line in `parseStream` through `printLine`. That message goes to `System.out.println` directly today. Switching it would change what an overriding subclass receives, and that is a visible difference the request doesn't ask for, so I leave it alone. I leave `reportFile` alone too. Its repeated `visitor.currentFile` access could be pulled into a local, but that needs the field's declared type, which probably lives in the visitor class and which I'd have to confirm first. That is a separate cleanup.

The `FileInputStream`, `FileNotFoundException` and `IOException` imports are all still used after the change, so the imports need no adjustment. The javadoc on `parseFiles` says it parses at most the first five entries. That stays true, and I'll point it at the constant so the comment and the code name the same bound. The javadoc on `parseFile` says the missing-file and read-error cases print their messages and add nothing, and that also stays true.

A test should pin the boundary. Given seven valid paths to small Java files, `parseFiles` should trigger exactly five `parseFile` calls, for the first five paths in order. A subclass overriding `parseFile` to record its argument makes this easy to observe. Given {"", null, "A.java"}, only A.java should be recorded. A `Integer` element placed before the cap should still raise ClassCastException. For `parseFile`, a subclass that captures `printLine` should see the exact "not found." text for a path that doesn't exist, so the helper can't drift from the old wording.

None of this touches the parsing, the `ParseEvent` publication or the record-factory handling. Which files are parsed, what gets printed and which exceptions escape are all the same as now. The change only collapses the repetition into single definitions.

@@ -44,6 +44,10 @@
 	 */
 	SystemRecord systemRecord = null;
 	public static String parserVersion = "JHawk Java Parser " + VersionInfo.getVersion() + " (for Java 8 code)";
+	/**
+	 * Upper bound on how many entries of one parseFiles call are parsed.
+	 */
+	private static final int MAX_PARSED_FILES = 5;
 
 	public JavaFileParser()
 	{
@@ -130,23 +134,21 @@
 	public void printLine(String line) {
 		System.out.println(line);
 	}
+
+	private void printFileProblem(String pathToFile, String problem) {
+		printLine(parserVersion + " :  File " + pathToFile + " " + problem + ".");
+	}
 	/**
 	 * A missing file prints "not found" and any other read error prints "not read correctly";
 	 * either way nothing is added to systemRecord and no event is sent.
 	 */
 	public void parseFile(String pathToFile, SystemRecord systemRecord) {
-		FileInputStream in;
 		try {
-			in = new FileInputStream(pathToFile);
-			if (in != null)
-			{
-				parseStream(pathToFile, new ANTLRInputStream(in), systemRecord);
-			}
+			parseStream(pathToFile, new ANTLRInputStream(new FileInputStream(pathToFile)), systemRecord);
 		} catch (FileNotFoundException e) {
-			printLine(parserVersion + " :  File " + pathToFile + " not found.");
-			return;
+			printFileProblem(pathToFile, "not found");
 		} catch (IOException e) {
-			printLine(parserVersion + " :  File " + pathToFile + " not read correctly.");
+			printFileProblem(pathToFile, "not read correctly");
 		}
 		
 	}
@@ -232,36 +234,14 @@
 	
 
 	/**
-	 * Parses at most the first five entries, in order, skipping any that isValidPath rejects; for
-	 * a seven-element array only indexes 0 to 4 are parsed.
+	 * Parses at most the first MAX_PARSED_FILES (five) entries, in order, skipping any that
+	 * isValidPath rejects; for a seven-element array only indexes 0 to 4 are parsed.
 	 */
 	public void parseFiles(Object[] pathObjects, SystemRecord systemRecord) {
-        int  numFiles = pathObjects.length;
-        if ( numFiles> 0) {
-        	if ( isValidPath(pathObjects[0])) {
-        		parseFile((String) pathObjects[0], systemRecord);
-        	}
-        }
-        if ( numFiles> 1) {
-        	if ( isValidPath(pathObjects[1])) {
-        		parseFile((String) pathObjects[1], systemRecord);
-	        	}
-		}
-        if ( numFiles> 2) {
-            	if ( isValidPath(pathObjects[2])) {
-            	 parseFile((String) pathObjects[2], systemRecord);
-        	}
-
-        }
-		if ( numFiles> 3)  {
-        	if ( isValidPath(pathObjects[3])) {
-        		parseFile((String) pathObjects[3], systemRecord);
-        	
-        		}
-        	}
-		if ( numFiles> 4) {
-			if ( isValidPath(pathObjects[4])) {
-        		parseFile((String) pathObjects[4], systemRecord);
+		int numFiles = Math.min(pathObjects.length, MAX_PARSED_FILES);
+		for (int i = 0; i < numFiles; i++) {
+			if (isValidPath(pathObjects[i])) {
+				parseFile((String) pathObjects[i], systemRecord);
 			}
 		}
 	}
@@ -272,12 +252,8 @@
 	 */
 	public  boolean isValidPath(Object object) {
 
-    	String pathFile =  (String) object;
-    	if ( pathFile == null)
-    		return false;
-    	if (pathFile.length() == 0)
-    		return false;
-    	return true;
+		String pathFile = (String) object;
+		return pathFile != null && pathFile.length() > 0;
 
     }
 
